In the chat navigation graph, the pre-chat, transcript viewer, attachment viewer and form screens each spell out the same slide-in and slide-out transitions. The options screen spells them out again inside two mirrored route checks. A change to how screens slide must therefore be repeated in five places, and a missed one leaves a screen animating differently from the rest. The slide behaviour should be described once, and the options screen should state only its exception for the transcript viewer. Every route, argument and animation must stay exactly as it is today.

Four destinations, PreChat, TranscriptViewer, AttachmentViewer and Form, pass the same two lambdas to `composable`: `enterTransition` calls `Animations.enterFromRight(animationDuration)` and `exitTransition` calls `Animations.exitToRight(animationDuration)`. The Options destination makes the same two calls, but wraps each of them in a route comparison. So the rule that a screen slides in from the right and leaves to the right is written five times, and nothing connects the copies.

The cause is that `composable` is a general function whose transitions are optional. If someone registers a new screen and leaves out one of the two lambdas, the code still compiles, and that screen simply takes whatever transition the enclosing graph supplies. The Options block is the hardest to read. Its two lambdas are near mirrors, and they differ only in using `initialState` or `targetState` and in the `Animations` function they call. A reader has to compare them closely to see that they express one exception.

I want one registration function that owns the slide, so that each destination says only what is particular to it. I call it `slidingComposable` and make it an extension on `NavGraphBuilder`. It can then be called inside the `NavHost` block and inside the nested `navigation` block in the same way as `composable`. The route, the arguments and the content keep their present roles, and the transitions no longer appear at the call sites.

A smaller step would be to hoist the two lambdas into local values and pass them to each destination. That removes the repeated calls to `Animations`, but every destination still has to pass both values, and forgetting one remains just as easy. It also does nothing for Options, whose conditions would stay where they are. A registration function covers both cases, because the exception can become an optional parameter.

I declare the function locally inside `NavigationHost`, next to the view model and before the `NavHost` call. There it closes over the `animationDuration` value that the present lambdas already capture. A top-level function would need the duration or the whole global state as a parameter, and each of the five call sites would have to repeat it. The local form also keeps the moment at which the duration is read unchanged.

The exception for Options becomes `noSlideRoute`, a nullable route that defaults to null. Options passes the TranscriptViewer route, and the other four destinations pass nothing. A small local predicate, `slidesWith`, decides whether the slide applies. The enter lambda gives it the route of `initialState` and the exit lambda gives it the route of `targetState`. The direction that matters is then visible in one short line for each lambda, and the comparison itself exists once.

Take Options with an `animationDuration` of 300. If the user arrives from the transcript viewer, the present enter lambda finds `route` equal to `next` and returns null. In the new form, `slidesWith` receives the transcript route, which equals `noSlideRoute`, so the result is null again. If the user arrives from the chat feed, the routes differ, and both forms return `Animations.enterFromRight(300)`. Leaving Options works the same way with `targetState`: null towards the transcript viewer, and `Animations.exitToRight(300)` towards any other route.

One edge case needs care, because the `route` of a destination is nullable. Comparing the other route directly with a null `noSlideRoute` would treat a destination without a route as the exception. Form, for instance, would then stop sliding when the other side has a null route, although its present lambda slides unconditionally. That is why `slidesWith` first checks whether `noSlideRoute` is null and returns true in that case. With a null route on the other side, Form gets `Animations.enterFromRight(300)` both today and afterwards. Options also still slides there, since null differs from the transcript route.

Back navigation needs no separate handling. None of these destinations passes `popEnterTransition` or `popExitTransition`, and in `composable` those parameters default to the enter and exit lambdas. The new function calls `composable` without them as well, so the same defaults apply. TranscriptViewer and Options pass no arguments at present. The `arguments` parameter therefore defaults to an empty list, which is also the default of `composable`.

For the content I use a composable lambda that takes only the `NavBackStackEntry`, and the function forwards the entry to it. The library also offers an animation scope as receiver, but the attachment viewer and the form pass on just the entry as `it`, and Options and the transcript viewer pass only other values. Leaving the receiver out keeps the signature short and avoids one more import. If some screen body did rely on that scope, the compiler would reject it, so this cannot go wrong silently. The new signature does need imports for `NamedNavArgument`, `NavBackStackEntry` and `NavGraphBuilder`.

The comments have to follow the code. The remarks inside the two Options lambdas explain the return trip from the transcript and the mirrored exit rule, and that explanation belongs with the shared function now. At the Options call site I keep a single comment, which says that Options itself does not slide when the other screen is the transcript viewer. This wording is also more exact than the present one, because TranscriptViewer has its own unconditional slide and keeps it in both directions.

A test should pin down which transition each destination supplies, not how it is registered. For PreChat, TranscriptViewer, AttachmentViewer and Form, both transitions should be present whatever the other route is. For Options, the enter and exit results should be null when the other side is TranscriptViewer and non-null when it is the chat feed. A further case with a null route on the other side would guard the check in `slidesWith`. Such a test probably has to drive the graph through a test nav controller, since the function is local to `NavigationHost`.

@@ -19,7 +19,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -68,6 +71,34 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = ChatFeedViewModel(globalState) as T
         }
     )
+    /**
+     * Registers a destination that slides in from the right and back out to the right over
+     * animationDuration. When the screen on the other side of the transition is [noSlideRoute],
+     * the transition is null, so this destination adds no slide of its own.
+     */
+    fun NavGraphBuilder.slidingComposable(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        noSlideRoute: String? = null,
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        // Without a noSlideRoute every transition slides, even when the other destination has a
+        // null route.
+        fun slidesWith(otherRoute: String?) = noSlideRoute == null || otherRoute != noSlideRoute
+
+        composable(
+            route = route,
+            arguments = arguments,
+            enterTransition = {
+                if (slidesWith(initialState.destination.route)) Animations.enterFromRight(animationDuration) else null
+            },
+            exitTransition = {
+                if (slidesWith(targetState.destination.route)) Animations.exitToRight(animationDuration) else null
+            }
+        ) {
+            content(it)
+        }
+    }
     /**
     * Compose Navigation area:
     * When initializing NavHost it jumps directly
@@ -102,11 +133,9 @@
             )
         }
 
-        composable(
+        slidingComposable(
             route = ChatFeedDestination.PreChat().toRoutePath,
             arguments = ChatFeedDestination.PreChat().args,
-            enterTransition = { Animations.enterFromRight(animationDuration) },
-            exitTransition = { Animations.exitToRight(animationDuration) },
         ) {
             keyboardController?.hide()
 
@@ -132,28 +161,10 @@
         // destination; TranscriptViewer is reached from inside the same graph.
         navigation(startDestination = ChatFeedDestination.OptionsDestination.Options().toRoutePath, route = ChatFeedDestination.OptionsDestination.toRoutePath) {
 
-            composable(
+            slidingComposable(
                 route = ChatFeedDestination.OptionsDestination.Options().toRoutePath,
-                // No slide animation between the options screen and the transcript viewer
-                enterTransition = {
-                    val route = initialState.destination.route
-                    val next = ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath
-                    if (route != next) {
-                        // When returning from TranscriptViewer, initialState is the transcript
-                        // route and this returns null, so Options adds no slide of its own;
-                        // arriving from any other route slides in from the right.
-                        Animations.enterFromRight(animationDuration)
-                    } else null
-                },
-                exitTransition = {
-                    val route = targetState.destination.route
-                    val next = ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath
-                    if (route != next) {
-                        // Mirrors the enter rule: leaving for TranscriptViewer gives no slide
-                        // here, while leaving for anything else slides out to the right.
-                        Animations.exitToRight(animationDuration)
-                    } else null
-                }
+                // Options itself does not slide when the other screen is the transcript viewer
+                noSlideRoute = ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath
             ) {
                 ConversationOptionsRoute(
                     globalState = globalState,
@@ -161,11 +172,7 @@
                 )
             }
 
-            composable(
-                route = ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath,
-                enterTransition = { Animations.enterFromRight(animationDuration) },
-                exitTransition = { Animations.exitToRight(animationDuration) },
-            ) {
+            slidingComposable(route = ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath) {
                 TranscriptViewerRoute(
                     globalState = globalState
                 )
@@ -173,11 +180,9 @@
         }
         // No explicit keyboardController?.hide() here; the destination listener registered above
         // still hides the keyboard on arrival.
-        composable(
+        slidingComposable(
             route = ChatFeedDestination.AttachmentViewer().toRoutePath,
             arguments = ChatFeedDestination.AttachmentViewer().args,
-            enterTransition = { Animations.enterFromRight(animationDuration) },
-            exitTransition = { Animations.exitToRight(animationDuration) },
         ) {
             AttachmentViewerRoute(
                 backStackEntry = it,
@@ -186,11 +191,9 @@
             )
         }
 
-        composable(
+        slidingComposable(
             route = ChatFeedDestination.Form().toRoutePath,
             arguments = ChatFeedDestination.Form().args,
-            enterTransition = { Animations.enterFromRight(animationDuration) },
-            exitTransition = { Animations.exitToRight(animationDuration) },
         ) {
             keyboardController?.hide()
             FormMessageRoute(
